When fetching the other user's do-not-disturb state fails, the conversation screen gets an Error and has no way to ask again short of loading the whole conversation anew. Let the screen call refreshOtherParticipantStatus to request presence and DND again for the current one-on-one conversation. It should report loading until the DND request ends, and do nothing for group conversations. Initial loading must behave as before.

Today requestRemoteDnd makes a single call to getDndStatusFromApi. On success it hands the flag to onDndChange, and on failure it sets uiState to Error. Nothing follows the failure, so the DND state stays unknown until a change happens to be pushed. The request is tied to the one-on-one load, which ends with loadOtherParticipantStatusAndDnd. The activity calls that load with the participant id, avatar and title, so repeating it just to retry would also run updateTimeZone and probably emit the conversation kind again.

I prefer a separate public method that uses the otherUserEid already stored. The screen then needs no arguments, and only the two status requests are repeated. An automatic retry inside onError would be the other obvious choice, but it would delay the Error that the screen gets today and repeat requests nobody asked for. The method needs the same networkEid check as the load methods, plus a check of isOneOnOneConversation, because an id kept from an earlier one-on-one load must not trigger requests for a group. A null otherUserEid also has to end quietly, before any loading state is emitted, or the indicator would never be cleared.

A refresh started by the user should show progress, so it emits Loading(true) before sending anything. That order also holds if a callback runs synchronously, as it may with a fake in a test. The presence call takes no callback here, so the DND request has to mark the end. For that, requestRemoteDnd gets an optional onFinished parameter that does nothing by default, which leaves the initial load with the values it emits now. I call onFinished before handling the result. LiveData keeps only its latest value for a new observer, and that should be the Error or the DND result rather than Loading(false).

Take a one-on-one conversation with user "u1" whose DND request fails. At present the failure sets Error and the sequence stops there. With the new method, a refresh emits Loading(true) and sends both requests for "u1". If DND fails again, Loading(false) and then Error follow. If it succeeds with dndEnabled true, Loading(false) comes first and then onDndChange("u1", true) runs. A presence update may arrive anywhere in between. In a group conversation the same call emits nothing and sends nothing.

Tests should pin down both orders, the silent cases (before init, group, null id), and that the initial load never emits Loading(true) through this path. Two overlapping refreshes still send two DND requests, and the first answer clears the indicator. I accept that, since the later result is still handled. It remains to be checked that the screen handles Loading(true) without hiding the conversation.

@@ -112,6 +112,27 @@
         loadOtherParticipantStatusAndDnd(this.otherUserEid)
     }
 
+    /**
+     * Requests the other user's presence and DND again without re-emitting the conversation kind
+     * or setting the time zone. Loading(true) holds until the DND request ends, because the
+     * presence request takes no callback. Does nothing before init, for a group conversation, or
+     * when the other user's id is null.
+     */
+    fun refreshOtherParticipantStatus() {
+        if (!this::networkEid.isInitialized || !isOneOnOneConversation) {
+            return
+        }
+
+        otherUserEid?.let {
+            // Emitted before the requests, so that it always precedes their results.
+            loadingStateDebouncer.onActivated(true)
+            presenceService.getPresenceStatusFromApi(networkEid, it)
+            requestRemoteDnd(networkEid, it) {
+                loadingStateDebouncer.onActivated(false)
+            }
+        }
+    }
+
     fun loadGroupConversationDetails() {
         if (!this::networkEid.isInitialized) {
             return
@@ -197,13 +218,15 @@
         timezoneUseCase.setTimeZone(networkEid)
     }
 
-    private fun requestRemoteDnd(networkEid: String, userEid: String) {
+    private fun requestRemoteDnd(networkEid: String, userEid: String, onFinished: () -> Unit = {}) {
         // On success, the result goes to onDndChange with the requested id, which passes the
         // otherUserEid filter only while that id is still current. On failure, an Error state is
-        // emitted.
+        // emitted. onFinished runs first in both cases, so the result stays the latest value.
         dndUseCase.getDndStatusFromApi(networkEid, userEid, onSuccess = {
+            onFinished()
             onDndChange(userEid, it.dndEnabled)
         }, onError = {
+            onFinished()
             uiState.value = Error(it)
         })
     }
